Videos recorded through the muxer wrapper always come out without any playback rotation or location. A clip shot in portrait ends up sideways in players and galleries, and there is no way to geotag a recording. The underlying muxer supports both, but the wrapper never exposes them. Callers should be able to give the rotation (0, 90, 180 or 270 degrees) and an optional latitude/longitude before recording. Bad values should be rejected immediately. Setting them once the file has started, when they can no longer take effect, should fail loudly.

Today the wrapper builds an MPEG-4 MediaMuxer in its constructor and gives callers only prepare, startRecording and stopRecording. The muxer itself is started inside the synchronized start(MediaEncoder). That happens when the last encoder adds its track, through the check ++mTrackCount == mEncoders.size(). Nothing ever calls setOrientationHint or setLocation on mMediaMuxer. Every file therefore gets the default rotation of 0 and no geodata. The recorder renders camera frames through GL, so a portrait recording whose buffers are landscape has no way to tell players to rotate it.

Both metadata calls on MediaMuxer are only legal before MediaMuxer.start(). In this class that moment is not under the caller's control. It happens on an encoder thread, once the last track is added, some time after startRecording. Callers that hold the wrapper from the outside, such as the GL renderer that builds it, calls prepare and then startRecording, have no hook that runs at the right instant.

One option is to have public setters forward straight to mMediaMuxer. That works only while the muxer is not started, and it leaves the timing to the platform's IllegalStateException. I prefer to record the values in fields and apply them inside start(MediaEncoder), right before mMediaMuxer.start(). That spot already runs under the wrapper's lock, and it is exactly the moment the platform requires. It also keeps all configuration of the muxer in one place. The setters are synchronized as well, so a value set on the caller's thread is seen by whichever encoder thread ends up starting the muxer.

Validation happens in the setters, so a mistake surfaces where the caller made it and not later on an encoder thread. The orientation must be one of 0, 90, 180 or 270, the same set the platform accepts. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both throw IllegalArgumentException with the offending value in the message.

The setters also refuse once it is too late. That case is mIsStarted being true, or every encoder having already ended, which means stop() has released the muxer. A small private helper expresses that. I check for a non-empty encoder list so that a fresh wrapper with no encoders yet does not count as released. In that case the fields throw IllegalStateException rather than being silently ignored.

Location is optional, so I keep a mHasLocation flag and only call setLocation when the caller gave one. The orientation field defaults to 0, which matches what the muxer uses today. Applying it unconditionally therefore changes nothing for existing callers. GLRender and TimeLapseVideoEncoder keep compiling and produce the same files unless they opt in. A getter for the orientation lets the renderer read back what it configured. The class comment now mentions the metadata applied at start.

Some examples. Today a wrapper recording a portrait camera yields a file with rotation 0. With setOrientationHint(90) called before startRecording, the file carries a 90° rotation, and players show it upright. setOrientationHint(45) throws IllegalArgumentException("Unsupported orientation hint: 45") and leaves the stored value at 0. setLocation(48.85f, 2.35f) is stored and written at start. setLocation(91f, 0f) throws before anything is stored. Calling either setter after the last track was added, while mIsStarted is true, throws IllegalStateException.

A test should pin down a few things. The accepted and rejected orientation values. The latitude and longitude bounds, inclusive at ±90 and ±180. That a rejected call leaves earlier values in place. That the setters throw once the muxer has started or been released. That with no metadata set, the muxer is started with rotation 0 and no location, as it is now.

@@ -11,16 +11,56 @@
 
 /**
  * MPEG-4 muxer for the encoders made with it: starts once every encoder has added its track, stops
- * and is released once every encoder has ended.
+ * and is released once every encoder has ended. An orientation hint and a location set before the
+ * muxer starts are written into the output file when it starts.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer mMediaMuxer;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mTrackCount, mEndedCount;
     private boolean mIsStarted;
+    private int mOrientationHint;
+    private boolean mHasLocation;
+    private float mLatitude, mLongitude;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video: 0, 90, 180 or 270.
+     * Must be called before the muxer starts, best before {@link #startRecording()}.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        checkNotStarted();
+        mOrientationHint = degrees;
+    }
+
+    public synchronized int getOrientationHint() {
+        return mOrientationHint;
+    }
+
+    /**
+     * Sets the location stored in the output file. Must be called before the muxer starts, best
+     * before {@link #startRecording()}.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+        }
+        checkNotStarted();
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    private void checkNotStarted() {
+        if (mIsStarted || (!mEncoders.isEmpty() && mEndedCount == mEncoders.size())) {
+            throw new IllegalStateException("Muxer already started or released");
+        }
     }
 
     public void prepare() throws IOException {
@@ -54,6 +94,10 @@
      */
     synchronized void start(MediaEncoder encoder) {
         if (++mTrackCount == mEncoders.size()) {
+            mMediaMuxer.setOrientationHint(mOrientationHint);
+            if (mHasLocation) {
+                mMediaMuxer.setLocation(mLatitude, mLongitude);
+            }
             mMediaMuxer.start();
             mIsStarted = true;
             notifyAll();
